Resending a failed group message deletes the stored copy first and only then looks at what it is about to send. If the message has no usable content, such as a short video without its file metadata, an image or voice message without a file path, an empty text, or a call without a group id, the failed entry is already gone when the resend falls over. That can end in a crash or a silent loss. Such messages should be refused with an error toast before anything is deleted, so the failed entry stays in the chat and can still be inspected.

Today `reSend` checks only that the message exists and is outgoing. Then it reads `msgType` and, for types 0, 1, 2 and 6, calls `removeMessage` on the groups message provider using the protocol fingerprint. Only after that removal does the switch pull the content out of the message and pass it to the send paths. The order exists so the old failed entry does not sit next to the copy the new send stores, and for well-formed messages that is right. But nothing between the outgoing check and the removal asks whether the message actually carries what its send path needs.

The short video branch shows the worst case. It casts `getTextObject()` to `FileMeta` and calls `getFilePath()` and `getFileMd5()` on it. If the text object is null, that is a NullPointerException. If it is some other type, that is a ClassCastException. In both cases the stored copy has already been deleted, so the user loses the failed entry and the call from the group chat activity blows up as well. For images and voice the path or URL comes from `getText()`. A null or blank value goes straight into `doSendLogic`, and that very likely fails or sends nothing, again after the removal. For text, an empty `getText()` is handed to `sendPlainTextMessageAsync`, which probably refuses it, and the message has vanished anyway.

The group id has the same problem. `toUserId` goes into the removal and into every send path unchecked. A null or blank id cannot find the stored copy reliably, and it has nowhere to send to.

My fix is to validate before anything destructive happens. First, a blank or null group id is rejected right after the existing message check, with the same "数据不完整，无法进行消息重发！" toast that check already uses, because it is the same kind of incomplete-call problem. Second, once `msgType` is known, a private helper in this class decides whether the message has resendable content for its type. If not, an error toast "消息内容不完整，无法进行消息重发！" is shown and the method returns before `removeMessage`. The distinct text tells a user, or someone reading the code, that the call was fine but the message itself is broken.

I thought about checking inside each branch of the switch instead, right before each send call. That would still leave the removal in front of the check, which is the whole problem, unless the removal were also copied into every branch. One validation placed before the shared removal keeps the current shape: remove once, then dispatch. Wrapping the switch in a try/catch was also an option, but it would only hide the crash. The entry would still be gone, and failures inside the asynchronous send paths would be caught for the wrong reason.

The helper follows the switch's own cases. For type 0 it requires non-null, non-empty text. I do not trim here, because whitespace-only text may have been a real message, and refusing it is not this class's job. For types 1 and 2 it requires a text value that is non-null and not blank, since that is a file location. For type 6 it requires the text object to be a `FileMeta` with a non-blank file path. Once that holds, the cast in the switch is safe, and I reword its comment to say the check has already happened. I do not require the md5 name. The send processor takes it as a separate argument and may cope without it, and I would rather not refuse videos that resend today. Every other type returns true from the helper, so unsupported types still reach the default branch with their existing "暂时不支持重发类型为…的消息！" toast and keep their entry as before.

Two examples. A type 6 message whose text object is null: today the copy is removed, then `textObject.getFilePath()` throws and the entry is gone. With the check, the content toast appears, `removeMessage` is never called, and the entry stays. A type 1 message whose text is "": today it is removed and `SendImageWrapper.Companion.doSendLogic(context, toGid, "", 2, "")` runs with an empty location. Now it is refused with the content toast and kept. A valid type 0 message with text "hi" behaves exactly as before: it is removed, then sent through `GMessageHelper` with its ait list.

The file header says that only unsupported types get a toast and keep their entry. That is no longer the whole story, so I extend it to say that messages with a missing group id or missing content are refused the same way, before anything is deleted. The comment above the removal stays true: only the resendable types are removed, and only after validation.

A test should pin down that `removeMessage` is never reached for a type 6 message with a null or non-`FileMeta` text object, for types 1 and 2 with null or blank text, for type 0 with null or empty text, and for a blank group id. It should also check that each of these shows the right toast. On the other side, a type 5 message must still produce the unsupported-type toast with its number and stay stored, and well-formed messages of each supported type must still be removed and sent once.

No public name changes. `reSend` keeps its signature, and the group chat activity's call keeps working unchanged. The only behaviour a caller notices is that malformed messages now get a toast and keep their entry instead of being deleted and possibly crashing.

@@ -2,7 +2,8 @@
  * Resends a failed outgoing group message: it deletes the stored copy, then sends the content
  * again through the normal send paths. Text goes back through GMessageHelper, while image, voice
  * and short video go to their send processors. Other types only get a toast and keep their stored
- * entry.
+ * entry. A message whose group id or content is missing is refused the same way, before anything
+ * is deleted, so the failed entry stays visible.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_group.utils;
 
@@ -30,7 +31,18 @@
             AppConfigKt.showErrorToast("数据不完整，无法进行消息重发！");
             return;
         }
+        // Without a target group there is nothing to remove from and nowhere to send to.
+        if (toUserId == null || toUserId.trim().length() == 0) {
+            AppConfigKt.showErrorToast("数据不完整，无法进行消息重发！");
+            return;
+        }
         int msgType = maybeFailMessage.getMsgType();
+        // The content is checked before the stored copy is removed, so a message that cannot be
+        // sent again is not deleted and then lost when its send path fails.
+        if (!hasResendableContent(maybeFailMessage, msgType)) {
+            AppConfigKt.showErrorToast("消息内容不完整，无法进行消息重发！");
+            return;
+        }
         //先从主界面缓存中清除已存在的，再重新发送
         // Only resendable types are removed, so an unsupported type keeps its entry.
         if (msgType == 0 || msgType == 1 || msgType == 2 || msgType == 6) {
@@ -52,8 +64,8 @@
                 reSendVoiceMessage(context, toUserId, maybeFailMessage.getText());
                 break;
             case 6:
-                // The text object of a short video must be a FileMeta; its local path and md5 name
-                // are passed on.
+                // The text object was checked above to be a FileMeta with a local path; its path
+                // and md5 name are passed on.
                 FileMeta textObject = (FileMeta)maybeFailMessage.getTextObject();
                 reSendShortVideoMessage(context, toUserId, textObject.getFilePath(), textObject.getFileMd5()); // 此处做短视频的重发逻辑
                 break;
@@ -112,4 +124,37 @@
     private static void reSendShortVideoMessage(AppCompatActivity context, final String toGid, String localVideoFileName, String md5FileName) {
         SendShortVideoProcessor.doSendLogic(context, toGid, null, 2, localVideoFileName, md5FileName);
     }
+
+
+    /**
+     * 检查待重发消息的内容是否完整
+     *
+     * @param message
+     * @param msgType
+     * @return false when the content its send path needs is missing; true for unsupported types,
+     * which are reported by the caller instead
+     */
+    private static boolean hasResendableContent(Message message, int msgType) {
+        switch (msgType) {
+            case 0:
+                // 文字消息：内容不能为空
+                String text = message.getText();
+                return text != null && text.length() > 0;
+            case 1:
+            case 2:
+                // 图片/语音消息：文件地址不能为空
+                String fileUrl = message.getText();
+                return fileUrl != null && fileUrl.trim().length() > 0;
+            case 6:
+                // 短视频消息：必须带有包含本地路径的文件信息
+                Object textObject = message.getTextObject();
+                if (!(textObject instanceof FileMeta)) {
+                    return false;
+                }
+                String filePath = ((FileMeta) textObject).getFilePath();
+                return filePath != null && filePath.trim().length() > 0;
+            default:
+                return true;
+        }
+    }
 }
